Building the monthly race does far more work than its seven slots need. For every record of the month, `calculate` looks up the dolphin's position in the icon list and only then checks whether the record belongs to the current user. No record past the seventh can change an icon, so that cost grows with the number of participants for nothing. Make the icon assignment cost independent of how many records the month has, and avoid needless boxing and repeated lookups along the way. The returned race, the icon swaps that carry over between calls, and the in-place ordering of the records must stay as they are.

`calculate` sorts `monthlyScore.records` in place and then walks all of them to find the current user's slot. Inside that walk, the first thing it does for every record is `iconList.indexOf(R.drawable.ic_dolphin)`. Only afterwards does it test whether `record.userId` matches and whether `index` is below `iconList.size`. The result of the lookup matters only when both tests pass, so nearly every lookup is thrown away, and a long month pays for it once per record.

The lookup is also dearer than it looks. `iconList` is a `MutableList<Int>`, so its elements are boxed and `indexOf` compares objects. It is also a `by lazy` property, so every access goes through the delegate first. All that the laziness defers is the creation of a list of seven resource ids, which is too little to justify the indirection. An `IntArray` built with the instance holds the same seven values, supports the same indexing, `size` and `indexOf`, and stays mutable. That last point matters because the swaps have to carry over into later calls on the same instance.

For the walk itself, I bound the loop by the smaller of `records.size` and `iconList.size`, compare the user id first, and look up the dolphin only on a match. The upper bound replaces the old `index < iconList.size` test, so a user ranked eighth or lower still gets no swap. I can also drop the `index != dolphinIndex` test. When the two are equal, the first assignment writes the dolphin over itself and the second writes it again, so the array does not change.

Take 200 records with the user at index 1 and the icons in their initial order. Today there are 200 lookups. The one at index 1 finds the dolphin at 4, so the bird moves to slot 4 and the dolphin to slot 1, and the 198 lookups after it change nothing. With the new loop there are seven id comparisons and a single lookup, and the slots end up the same: lizard, dolphin, chicken, camel, bird, elephant, fox. If the user sits at index 9 instead, today's code still makes 200 lookups and swaps nothing, while the new loop ends after index 6 without any lookup.

I considered leaving the loop at the first match, but I decided against it. A user probably has one record per month, yet nothing here enforces that, and the present code swaps for every matching record among the first seven. Finishing a loop of at most seven steps costs almost nothing and keeps that behaviour exactly. Folding the swap into the loop that builds the scores would be wrong: with the user at index 5, slot 4 receives the elephant, but slot 4 would already have been built with the dolphin.

The sort remains the one step whose cost depends on the number of records. Picking only the top seven would be cheaper, but it would leave `monthlyScore.records` in a different order afterwards, and other code may depend on that order. So I keep `sortByDescending` as it is, with the same selector and the same treatment of ties, and sort through a local `records` that refers to the same list.

The rest is small and serves the same end. The result list gets its final capacity up front, since it always receives seven entries. The user id is read once, and each filled slot compares it once, using the result both for the avatar and for the last argument of `RaceScore`. `MonthlyRaceViewModel` creates the calculator with no arguments and calls `calculate` on it, and neither the constructor nor that signature changes.

Tests should pin down the outcome rather than the speed. Useful cases are a user at index 1, at index 4 where nothing moves, at index 6, and at index 7 where no swap may happen. An empty month should still give seven entries. Two calls on one instance with the user at different ranks should show that the earlier swap carries over, and one check should confirm that the records are left in descending score order.

@@ -14,33 +14,33 @@
 class RaceCalculator {
 
     /**
-     * calculate mutates this list, so icon swaps carry over into later calls on the same instance.
+     * calculate mutates this array, so icon swaps carry over into later calls on the same instance.
      */
-    private val iconList: MutableList<Int> by lazy {
-        mutableListOf(
-            R.drawable.ic_lizard_cool,
-            R.drawable.ic_bird_cool,
-            R.drawable.ic_chicken_cool,
-            R.drawable.ic_camel_cool,
-            R.drawable.ic_dolphin,
-            R.drawable.ic_elephant_cool,
-            R.drawable.ic_fox_cool
-        )
-    }
+    private val iconList = intArrayOf(
+        R.drawable.ic_lizard_cool,
+        R.drawable.ic_bird_cool,
+        R.drawable.ic_chicken_cool,
+        R.drawable.ic_camel_cool,
+        R.drawable.ic_dolphin,
+        R.drawable.ic_elephant_cool,
+        R.drawable.ic_fox_cool
+    )
 
     fun calculate(user: User, userAvatar: Bitmap?, monthlyScore: MonthlyScore): List<RaceScore> {
-        val raceScoreList = ArrayList<RaceScore>()
+        val raceScoreList = ArrayList<RaceScore>(iconList.size)
+        val records = monthlyScore.records
+        val userId = user.userId
 
         // sort by score, highest first
-        monthlyScore.records.sortByDescending { it.score }
+        records.sortByDescending { it.score }
 
         // the current user always gets the dolphin icon
-        monthlyScore.records.forEachIndexed { index, record ->
-            val dolphinIndex = iconList.indexOf(R.drawable.ic_dolphin)
-            // A user ranked eighth or lower gets no swap.
-            if (record.userId == user.userId && index < iconList.size && index != dolphinIndex) {
+        // A user ranked eighth or lower gets no swap, so only the slots that exist are checked.
+        for (index in 0 until minOf(records.size, iconList.size)) {
+            if (records[index].userId == userId) {
                 // For example, a user at index 1 moves the bird to the dolphin's slot (slot 4 at
                 // first) and gets the dolphin in slot 1.
+                val dolphinIndex = iconList.indexOf(R.drawable.ic_dolphin)
                 iconList[dolphinIndex] = iconList[index]
                 iconList[index] = R.drawable.ic_dolphin
             }
@@ -49,16 +49,17 @@
         // There are always seven entries: with three records, slots 3 to 6 are empty, and records
         // past the seventh are dropped.
         repeat(7) { i ->
-            if (i < monthlyScore.records.size) {
-                val record = monthlyScore.records[i]
+            if (i < records.size) {
+                val record = records[i]
+                val isCurrentUser = record.userId == userId
                 // The name falls back to the user id when offline information is missing.
                 raceScoreList.add(
                     RaceScore(
                         iconList[i],
-                        if (record.userId == user.userId) userAvatar else null,
+                        if (isCurrentUser) userAvatar else null,
                         record.userOfflineInformation.let { if (it == null) record.userId else it.username },
                         record.score,
-                        record.userId == user.userId
+                        isCurrentUser
                     )
                 )
             } else {
